The test driver spells out the same small pieces of plumbing several times. Reading a TextView's text is written out in three places (the toast, and both `text` finders). Looking up a list row by name repeats the adapter walk that `rows` already does. The main looper's shadow is fetched afresh in `load` and `idle`. If the way a label is read or a row is built changes, several copies have to be kept in step by hand. The helper should say each of these things once, and every finder should keep returning exactly what it returns today.

The driver has three kinds of repetition. `toast`, `text(Activity, int)` and `text(View, int)` each end the same way: they cast a found view to TextView and turn its text into a String. The only difference is where the view comes from: the toast's own view, an activity, or a row view.

`row` and `rows` both loop from 0 to `lv.getCount()`, ask the adapter for a fresh view with `getView(i, null, lv)` and read its text. `row` compares that text against a name with `equals`, while `rows` collects it. And `load` calls `shadowOf(Looper.getMainLooper())` twice per step, with `idle` calling it once more.

None of this is wrong today. But these are the places a test author will touch when the list row layout or the toast view changes. If the label reading moves, for example to a different cast or a trimmed text, three copies must change together. The row lookup could then drift from the row listing that `rows` gives, which other tests compare against whole lists of names.

For the labels, I want one private helper that takes the already-found view and returns its text. The two `text` overloads and `toast` then only decide which view to find. I considered making `text(Activity, int)` call `text(View, int)` on the activity's decor view. That would change how the view is looked up, which is not the point here. A helper over the found view keeps every lookup as it is.

`toast` keeps its null check in front, so with no toast shown it still returns null, as SettingsTest relies on with `assertNull(App.toast())`.

For `row`, the simplest faithful form is to take `rows(lv, R.id.txtMainListItem)` and ask for `indexOf(name)`. `indexOf` uses `equals` and returns the first match, exactly like the early `return i` in the present loop. A result below zero becomes the same `AssertionError(name + " not listed")`.

Take the measures list that MeasuresTest expects: "Length", "Temperature", "Weight", "Fuel Consumption", "Currency". Today `row(lv, "Temperature")` returns 1 after building two row views. With the new lines it returns 1 after building all five. `row(lv, "Volume")` throws "Volume not listed" both before and after. The only observable difference is that every row view is built even when the match comes early. These views are throwaway and built with a null convert view, so that costs nothing a test could notice. I will adjust the comment above the lookup so it no longer claims a hand-written loop.

For the looper, a small private method returning the main looper's shadow serves `load` and `idle` alike. It returns `ShadowLooper`, which is the type `shadowOf(Looper)` already gives, so `getNextScheduledTaskTime`, `runToNextTask` and `idle` keep resolving to the same methods. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits between the existing ShadowDialog and ShadowToast imports.

The loop in `load` keeps its cap of 500 steps and its condition that the next scheduled time in milliseconds is above zero. The comment there still holds word for word. `idle` keeps its comment too.

I am leaving `pause`, `resume` and `recreate` as they are. Their controller lookups look alike, but folding them together would tempt me to add a failure message for a missing controller, and that would change what a caller sees. `pick` also stays: its loop reads `MeasureData` items from a dialog list, not row texts, so it shares nothing with `rows`.

All public names and signatures stay, so `App.text`, `App.row`, `App.rows`, `App.toast`, `App.load` and `App.idle` compile and behave as the existing tests expect. The new helpers are private, so nothing outside can come to depend on them.

The existing suites already pin this down. MeasuresTest checks `rows` against an exact list and reads labels through `text`. FavouritesTest clicks checkboxes at positions found by `row`. SettingsTest asserts a null toast. Start drives `load` to the end of the rates chain. If all of these still pass unchanged, the shared helpers read the same texts and positions as the copies they replace.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -134,15 +135,20 @@
 		Toast t = ShadowToast.getLatestToast();
 		// Null when no toast has been shown; otherwise the text comes from the txtMessage view
 		// inside the toast's own view.
-		return t == null ? null : ((TextView) t.getView().findViewById(R.id.txtMessage)).getText().toString();
+		return t == null ? null : label(t.getView().findViewById(R.id.txtMessage));
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return label(a.findViewById(id));
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return label(v.findViewById(id));
+	}
+
+	/** The text a found view shows; every finder here reads labels this one way. */
+	private static String label(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Agrees to the licence and opens the Measures tab. */
@@ -163,12 +169,11 @@
 	}
 
 	public static int row(ListView lv, String name) {
-		for (int i = 0; i < lv.getCount(); i++) {
-			// Each row view is built fresh from the adapter and its text must match exactly; the
-			// first match wins, and a missing name fails the test.
-			if (text(lv.getAdapter().getView(i, null, lv), R.id.txtMainListItem).equals(name)) return i;
-		}
-		throw new AssertionError(name + " not listed");
+		// The row texts are those rows gives, each built fresh from the adapter; the text must
+		// match exactly, the first match wins, and a missing name fails the test.
+		int i = rows(lv, R.id.txtMainListItem).indexOf(name);
+		if (i < 0) throw new AssertionError(name + " not listed");
+		return i;
 	}
 
 	public static List<String> rows(ListView lv, int id) {
@@ -215,13 +220,18 @@
 		// Runs one scheduled task at a time while any task is pending, moving the clock to each
 		// task's time, so delayed steps run in order. The cap of 500 steps ends a chain that keeps
 		// rescheduling itself.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0; i++) {
-			shadowOf(Looper.getMainLooper()).runToNextTask();
+		for (int i = 0; i < 500 && looper().getNextScheduledTaskTime().toMillis() > 0; i++) {
+			looper().runToNextTask();
 		}
 	}
 
 	public static void idle() {
 		// Runs every task already due on the main looper without moving the clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** The shadow of the main looper, through which every UI thread step here is run. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
